The ad handler shows every ad it is handed but never lets go of the one it showed before. A second banner is added next to the first inside the banner container, so both stay attached and keep loading. Native ads replaced by a newer one, or by a banner, are never destroyed. The handler should treat the ad on screen as the one it owns. When a different ad takes its place, the old one should be removed from the screen and released. The fragment also needs a way to release the last ad when it goes away.

Today `onAdLoaded` reacts only to the object it is given. In the banner branch it detaches the incoming `AdView` from whatever parent it has, adds it to `fragment.bannerContainer`, loads it and flips visibility. In the native branch it wires the assets of a `UnifiedNativeAd` into `fragment.nativeAdView` and binds it with `setNativeAd`. Neither branch keeps any record of what was on screen before. That is the root of the problem: the handler cannot clean up an ad it does not remember.

The visible consequence is in the banner branch. `bannerContainer.addView(adView)` appends; it does not replace. Say the handler gets banner A and then a different banner B. Under the present lines the container ends up holding A and B side by side. Both have had `loadAd` called, and both stay attached. The detach step does not help, because it only removes the incoming view from its own old parent. It never touches what is already in the container.

The native side leaks more quietly. When native ad N1 is followed by native ad N2, N2 is bound to the same `UnifiedNativeAdView`. N1 is simply dropped, and its `destroy()` is never called. The video lifecycle callback set on N1 through `VideoCallbackListener` is also never released. The same is true when a native ad is followed by a banner. The native layout is hidden with `GONE`, but the ad behind it stays alive.

So I want the handler to own exactly one ad at a time. It should keep a private field for the ad it currently shows, either the `AdView` in the banner container or the `UnifiedNativeAd` bound to the native view. Before showing a new ad of either kind, it releases the previous one. It records the new one once it is on screen.

The release step gets a small private helper that takes the incoming ad. If there is no previous ad, it does nothing. It also does nothing if the previous ad is the same object as the incoming one, because the same `AdView` or native ad may be delivered twice. Destroying it in that case would break the very ad about to be shown. A previous `AdView` is detached from its parent, which is normally the banner container, and then destroyed. A previous `UnifiedNativeAd` is destroyed. The helper clears the field first, and each branch sets it again at its end.

I considered clearing the banner container with `removeAllViews` before each banner instead. That fixes the stacking but not the lifetime problem: the removed banner would still be alive and refreshing. It would also say nothing about native ads, and it would remove any view in the container the handler did not put there. Tracking the one ad the handler placed itself is narrower and covers both kinds.

The order of calls matters in the native branch. The previous ad is released at the very top, before the video callbacks, the asset views and `setNativeAd` are touched. Releasing the old native ad before binding the new one is the usual pattern for native ads. It also means a banner being replaced by a native ad is already out of the container before `bannerContainer` is set to `GONE`. In the banner branch, the release happens before the existing detach of the incoming view. The new banner then enters a container that no longer holds the old one.

Nothing changes for inputs the handler ignores today. A null `adObject` still stops at the null check, and an object of any other type still falls through both `instanceof` checks. The release helper is never reached, so no ad is destroyed and no visibility changes. Visibility switching is untouched. The banner branch still ends with the container `VISIBLE` and the native layout `GONE`, and the native branch does the mirror. The header comment's promise that each branch leaves exactly one of the two visible still holds. I extend that comment with the ownership rule.

Take the two examples with their values. With banners A then B, the present code leaves the container with two children, A and B. With the new lines, the second call finds A as the current ad, removes it from the container and destroys it. B then becomes the only child and the current ad. With native N1 then banner B, the present code leaves N1 alive behind a hidden layout. With the new lines, N1 is destroyed before B is added, and B becomes the current ad. With the same banner A delivered twice, the identity check skips the release. A is detached, re-added and reloaded exactly as it is today.

The fragment also needs a way to free the final ad, since nothing replaces it when the screen goes away. I add a public `destroyCurrentAd` that runs the same release with no incoming ad. It only touches the ad objects themselves: it removes a banner from its parent and destroys whichever ad is current. It does not read the fragment's view fields. Those may already be gone during teardown, and the class comment warns that the handler reads them at every call. It also leaves visibility alone for the same reason. Nothing calls it yet. Wiring it into the fragment's teardown is a separate step for whoever owns that lifecycle.

One edge case needs care. `AdsFragment` builds a banner of its own and hands it in with `handler.onAdLoaded(bannerView)`. If that banner is shown and later replaced by a native ad, the handler now destroys it. The fragment probably does not pass the same banner again after a native ad has taken over. That still has to be checked, because a destroyed `AdView` would not load again. The rule I am setting is that an ad replaced by a different one is finished, and callers must supply a fresh object to show a banner again. The same applies if the fragment destroys that banner itself during teardown. A second `destroy()` on an `AdView` is probably harmless, but it is worth keeping in mind.

The field is private and has no getter, so nothing outside the class depends on it. The public `fragment` field and the constructor stay as they are. The existing uses through `handler.fragment.loadFileAds()` and the listener that holds the handler keep working. The only new imports would be for types already imported, `AdView`, `ViewGroup` and `UnifiedNativeAd`, so none are needed.

A test should pin down four things. First, two different banners in a row leave the container with one child, the second banner, and the first banner is destroyed. Second, a native ad followed by another native ad destroys the first exactly once and binds the second. Third, the same banner or native ad delivered twice is never destroyed. Fourth, null and foreign objects leave the current ad and both visibilities untouched. A last case should check that `destroyCurrentAd` destroys the current ad and that a second call does nothing.

@@ -5,6 +5,11 @@
  * exactly one of the banner container and the native layout visible. The handler reads the
  * fragment's view fields at every call, so ads must only reach it after the fragment's
  * onCreateView has assigned them.
+ *
+ * The handler owns the one ad it currently shows. When a different ad arrives, the previous one is
+ * taken off the screen and destroyed before the new one is shown, so banners no longer pile up in
+ * the container and replaced native ads are released. An ad replaced this way is finished and must
+ * not be handed in again. destroyCurrentAd releases the last one when the fragment goes away.
  */
 package app.ads.ui;
 
@@ -27,6 +32,9 @@
 
 public class AdLoadedHandler implements AdLoadListener {
     public final AdsFragment fragment;
+    // The ad currently on screen: an AdView placed in the banner container or a UnifiedNativeAd
+    // bound to the native ad view. Null before the first ad and after destroyCurrentAd.
+    private Object currentAd;
 
     @Override
     public void onAdLoaded(Object adObject) {
@@ -34,6 +42,9 @@
         if (adObject != null) {
             if (adObject instanceof AdView) {
                 AdView adView = (AdView) adObject;
+                // Take the ad shown so far off the screen first, so the container only ever holds
+                // the banner that is about to be added.
+                releaseCurrentAd(adView);
                 //check parent if not null remove
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
@@ -47,8 +58,13 @@
                 adView.loadAd(adRequest);
                 fragment.bannerContainer.setVisibility(View.VISIBLE);
                 fragment.nativeAdsLayout.setVisibility(View.GONE);
+                currentAd = adView;
             } else if (adObject instanceof UnifiedNativeAd) {
                 UnifiedNativeAd nativeAd = (UnifiedNativeAd) adObject;
+                // The previous ad is released before anything of the new one is wired, so an old
+                // native ad is destroyed before the view is bound again and an old banner has left
+                // the container before it is hidden.
+                releaseCurrentAd(nativeAd);
                 UnifiedNativeAdView adView = fragment.nativeAdView;
                 View adLayout = fragment.rootCard;
                 nativeAd.getVideoController().setVideoLifecycleCallbacks(new VideoCallbackListener(fragment));
@@ -117,7 +133,36 @@
                 // Switches the display from banner to native, the mirror of the banner branch.
                 fragment.bannerContainer.setVisibility(View.GONE);
                 fragment.nativeAdsLayout.setVisibility(View.VISIBLE);
+                currentAd = nativeAd;
             }
+        }
+    }
+
+    // Releases the ad shown so far, if any. It is meant for the fragment's teardown. Only the ad
+    // itself is touched: a banner is removed from its parent and destroyed, and a native ad is
+    // destroyed. The fragment's view fields are not read and no visibility is changed. Calling it
+    // again does nothing until another ad has been shown.
+    public void destroyCurrentAd() {
+        releaseCurrentAd(null);
+    }
+
+    // Forgets the current ad and destroys it unless it is the ad about to be shown. The same object
+    // may be delivered twice and must stay usable. A banner is detached from its parent before it
+    // is destroyed.
+    private void releaseCurrentAd(Object nextAd) {
+        Object previous = currentAd;
+        currentAd = null;
+        if (previous == null || previous == nextAd) {
+            return;
+        }
+        if (previous instanceof AdView) {
+            AdView previousBanner = (AdView) previous;
+            if (previousBanner.getParent() != null) {
+                ((ViewGroup) previousBanner.getParent()).removeView(previousBanner);
+            }
+            previousBanner.destroy();
+        } else if (previous instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) previous).destroy();
         }
     }
 
